Every time the main screen is opened, the name, the game name and the chosen place start out empty or at the first entry. Someone who checks their number every day has to type the same name and game again and pick the same place from the list. The screen should remember what was last entered for these three inputs and show it again on the next visit. It should still be possible to change any of them. The birth date and the coin balance should behave exactly as they do now.

The activity already keeps a SharedPreferences handle, `prefs`, opened from "LUCKY_JODI_SP". Today it uses it only for the coin balance under "COINS_LEFT". The text fields `nameInput` and `gameNameInput` and the `placeSpinner` are looked up in onCreate. The spinner gets an adapter built from R.array.states. After that nothing puts a value into any of them, so a fresh activity always starts with blank fields and the spinner on its first item. Nothing writes their contents anywhere either, so whatever the user typed is gone once the activity is destroyed.

Saving belongs in a lifecycle callback, not in the submit path. The submit flow runs through ShowGameClickListener and PlayGameRunnable in other classes. Hooking into them would save only after a successful submit and would spread the feature across files. An onPause override in this class catches every way of leaving the screen, including backing out halfway through typing. It writes name, game name and the spinner's selected position with a single editor and apply(), so the main thread does not block on disk. Restoring happens in onCreate right after `placeSpinner.setAdapter(adapter)`. At that point all three views exist and the spinner has its entries, so a position can be checked against `getCount()`.

I keep the keys next to DEFAULT_VALUE as public constants. A test can then read them, and they are clearly distinct from "COINS_LEFT". The coin key and its default of 5 stay untouched, because `updateCoinsText` and RewardCoinsClickListener both depend on them.

I deliberately leave the birth date out. The month term in `calculateLuckyNumber` comes from `calendar`, not from the `dobText` string. That calendar is created with the activity and probably gets its year and month from DateSetCallback when the user picks a date. If I put a saved date string back into `dobText` without going through the picker, the text would show one birth date while `calendar` still held the current date. The result would then silently differ from what the same date gave before. Keeping the date a fresh pick avoids that mismatch. The restore method's comment says why.

Edge cases. On a first launch no key exists, so I read the strings with a null default and only call setText when something was stored. This way nothing depends on what an empty default would be. An empty string saved on purpose is restored as empty, which is correct. `getSelectedItemPosition()` can return a negative invalid position when nothing is selected. The states array might also shrink in a later release. So the stored position is applied only when it is at least 0 and below the spinner's current count, and is otherwise ignored. Saved text is stored raw, untrimmed. Callers already trim the game name when they read it, so restoring the raw text keeps that behaviour.

Here is an example. Suppose a user types "Ravi" and "Kalyan", picks the third place (position 2), and leaves. With the present code the next launch shows two empty fields and position 0. With the new code it shows "Ravi", "Kalyan" and position 2. This matters for the result, because the spinner position is passed as `userChoiceInt`. If `calendar` holds November (index 10), a submit at position 0 gives a month term of 0 × 10 + 1 = 1. At the restored position 2 it gives 2 × 10 + 1 = 21, the same value the user got the last time they submitted.

Nothing else in the file needs to move. The banner, interstitial and rewarded loading, the touch handling and `calculateLuckyNumber` are unaffected. The existing tests set `gameNameInput` explicitly before clicking submit, so a restored value would be overwritten there anyway. Robolectric probably gives each test clean preferences, so the coin assertions still see the default of 5 minus what was spent.

A test should type a name and game name and select position 2. It should then drive the activity through pause and recreate it, and assert that both fields and the spinner come back with those values. A second case should store an out-of-range position in prefs before launch and check that the spinner stays at 0. A third should confirm that "COINS_LEFT" is unchanged by a pause.

@@ -66,6 +66,13 @@
      * sums are made positive.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which the last entered name, game name and place position are kept in prefs,
+     * alongside COINS_LEFT.
+     */
+    public static final String KEY_LAST_NAME = "LAST_NAME";
+    public static final String KEY_LAST_GAME_NAME = "LAST_GAME_NAME";
+    public static final String KEY_LAST_PLACE = "LAST_PLACE";
     public TextView coinsLeftText;
     public EditText dobText, nameInput, gameNameInput;
     public ProgressBar progressView;
@@ -189,6 +196,8 @@
                 R.array.states, android.R.layout.simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         placeSpinner.setAdapter(adapter);
+        // The spinner has its entries now, so a saved position can be checked and applied.
+        restoreLastInputs();
 
         resultText = findViewById(R.id.tvResult);
         // INVISIBLE keeps the result view's space in the layout while it is hidden.
@@ -206,6 +215,26 @@
         int coinsLeft = prefs.getInt("COINS_LEFT", 5);
         String coinsLeftString = getString(R.string.coins_left_text) + " " + coinsLeft;
         coinsLeftText.setText(coinsLeftString);
+    }
+
+    /**
+     * Puts back the name, game name and place saved by onPause. The birth date is not restored,
+     * because the month that calculateLuckyNumber reads comes from calendar, not from dobText.
+     */
+    public final void restoreLastInputs() {
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (lastName != null) {
+            nameInput.setText(lastName);
+        }
+        String lastGameName = prefs.getString(KEY_LAST_GAME_NAME, null);
+        if (lastGameName != null) {
+            gameNameInput.setText(lastGameName);
+        }
+        // A missing or out-of-range position, as after the states array shrinks, is ignored.
+        int lastPlace = prefs.getInt(KEY_LAST_PLACE, -1);
+        if (lastPlace >= 0 && lastPlace < placeSpinner.getCount()) {
+            placeSpinner.setSelection(lastPlace);
+        }
     }
 
     @Override
@@ -219,6 +248,17 @@
 
         // Call the parent class dispatchTouchEvent and return the result
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Keep what the user entered so the next launch starts with the same name, game and place.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_NAME, nameInput.getText().toString());
+        editor.putString(KEY_LAST_GAME_NAME, gameNameInput.getText().toString());
+        editor.putInt(KEY_LAST_PLACE, placeSpinner.getSelectedItemPosition());
+        editor.apply();
     }
 
     /**
